Loading from a new server in the setting screen is all or nothing. The stored conference data is cleared before the new server is asked, and the new address becomes the active root at once. If the address is wrong or the server has no conference, the app is left with no conference data and still points at the bad server. The same happens on a dead network, which leaves the root changed even though nothing was loaded.

When the new server fails, the app should go back to the server it used before and load that server's conference again. The failure message should still be shown.

Today the Load button works out the new root from the text field and writes it straight into Constants.SERVER_ROOT. Only then does it start LoadingShowTask. The old value is not kept anywhere. In the background the task checks connectivity, calls Configuration.cleanConferenceData() and then DataLoader.sload(...). It returns 0 if a conference came back, and Constants.ERROR if the clean or the load threw or no conference came back. A missing network gives Constants.ERROR_NO_NETWORK. onPostExecute only chooses which dialog to show. Nothing on the failure paths touches SERVER_ROOT or the stored data again.

So the cause is simple. The old root is overwritten before anything is known about the new one, and the old data is wiped before the new data arrives. Take an input with no scheme and a mistyped host. It becomes "http://" plus the host plus "/confpal". The clean runs, sload throws or returns null, and the task returns ERROR. The user sees the try-later message. Nothing is stored any more, and every later request goes to the mistyped root. The no-network path is milder, but it is still inconsistent: the data from the old server is intact while SERVER_ROOT already names the new one.

The first fix is to capture the root that was active before the button press. I do this in onClick, just before the assignment to SERVER_ROOT. Then I hand it to the task through a constructor. A field on the activity would also work. But a second press could overwrite it while a task is still running, and the dialog is not cancelable, so that case is unlikely anyway. The constructor keeps the value tied to the task that needs it and reads more directly. LoadingShowTask is private, so changing its construction affects no other class. Callers elsewhere only start the activity or look it up as the shown activity, and neither depends on the task.

For the fallback I considered two approaches. One is to load into a temporary place first and only clean once the new conference is safe. But cleanConferenceData and sload probably write straight to the shared stored data and to the inherited conference field, and I do not want to change how that storage works. So the fallback follows the same steps as the normal path. When the new server fails, it puts the previous root back and runs the clean and sload again against that root. The second clean matters because a failed load may have left partial data behind.

doInBackground needs a small restructure. The outcome of the first attempt goes into a local boolean loaded. It is true only when sload returned a non-null conference inside the try, and false in the catch. This keeps the old rule that an exception counts as failure even if the inherited conference field still holds an object from an earlier load. If loaded is false, a helper reloads from the previous root and the task still returns Constants.ERROR. The no-network return stays inside the try, so that path never reaches the fallback and never cleans anything. The comment about the inherited conference field and the comment about the -1 result both need rewording to match.

The helper returns early when the previous root equals the root that just failed. That happens when the user presses Load again on the same address, and re-fetching from the same server would be pointless. Otherwise it sets SERVER_ROOT to the previous root first, so the root is restored even if the second load fails too. Then it cleans, loads, and reports whether a conference came back, swallowing exceptions the same way the main path does. Only the background thread writes SERVER_ROOT during this time, and the user is held behind the non-cancelable dialog. That makes it no less safe than the existing assignment of conference from the background.

On the no-network path, onPostExecute now puts the previous root back before showing the no-network dialog. Nothing was cleaned on that path, so the stored data and the root agree again. The text field keeps what the user typed, so pressing Load once the network is back retries the new address. On the error path the dialog and message stay exactly as they are. I have no string resource that could say "reverted to the previous server", and adding resources is outside this screen. So the visible behaviour is the same try-later message, with the app quietly back on working data. The success path is unchanged: the new root stays and the dialog offers the way back to HomeActivity.

Two cases are worth tracing by result. A user on the initial root types a working address: the first sload returns a conference, loaded is true, the task returns 0, and the new root stays, as before. The same user types a dead address: under the present code the task returns ERROR with SERVER_ROOT on the dead address and no data. Under the new code the task also returns ERROR, but SERVER_ROOT equals INIT_SERVER_ROOT again and the initial server's conference is stored again.

A test should check three things. After a failed load from a new root, Constants.SERVER_ROOT equals the value it had before the press and a conference is present. After a no-network failure, the root is restored and no clean happened. After a failed load where the typed root equals the current one, only one load is attempted and the root is unchanged. The success case should still leave the new root in place and show the finish dialog.

@@ -59,6 +59,8 @@
 						inputUrl+="confpal";
 					}
 				}
+				// Remember the root in use so far; the task goes back to it when the new one fails.
+				final String previousRoot = Constants.SERVER_ROOT;
 				// Set before the task starts, so the load below runs with the new root already in
 				// place.
 				Constants.SERVER_ROOT = inputUrl;
@@ -67,13 +69,19 @@
 				// load run; each branch of onPostExecute dismisses it.
 				confLoadingDialog.setCancelable(false);
 				confLoadingDialog.show();
-				new LoadingShowTask().execute(0);
+				new LoadingShowTask(previousRoot).execute(0);
 			}
 		});
     }
 	private class LoadingShowTask extends AsyncTask<Integer, Integer, Integer> {
+		// Root that was active before the Load button was pressed.
+		private final String previousRoot;
+		LoadingShowTask(String previousRoot) {
+			this.previousRoot = previousRoot;
+		}
 		@Override
         protected Integer doInBackground(Integer... noUse) {
+			boolean loaded;
 			try{
 				if (!Utilities.isConnect(ServerSettingActivity.this)) {
 					return Constants.ERROR_NO_NETWORK;
@@ -82,15 +90,39 @@
 				Configuration.cleanConferenceData();
 				
 				Log.d(LOG_PREFIX_CONFPAL, "sload called from LoadingShowTask");
-				// Assigns the inherited conference field from the background thread; the return
-				// value below tests that field.
+				// Assigns the inherited conference field from the background thread; the loaded
+				// flag below tests that field.
 				conference = DataLoader.sload(getDeviceInfo(), getEdition());
 				Log.d(LOG_PREFIX_CONFPAL, "sload finished from LoadingShowTask");
+				loaded = conference != null;
 			}catch (Exception e) {
-				return Constants.ERROR;
+				loaded = false;
 			}
-			// -1: the clean or the load failed, or the server gave no conference.
-			return conference == null ? Constants.ERROR : 0;
+			if (loaded) {
+				return 0;
+			}
+			// -1: the clean or the load failed, or the server gave no conference. The previous
+			// root is put back and its conference loaded again, so the app keeps working data.
+			reloadPreviousServer();
+			return Constants.ERROR;
+		}
+		/**
+		 * Restores the previous root and loads its conference again.
+		 * @return true if the previous server delivered a conference
+		 */
+		private boolean reloadPreviousServer() {
+			if (previousRoot.equals(Constants.SERVER_ROOT)) {
+				// The failed root is the one in use before; loading it again would not help.
+				return false;
+			}
+			Constants.SERVER_ROOT = previousRoot;
+			try{
+				Configuration.cleanConferenceData();
+				conference = DataLoader.sload(getDeviceInfo(), getEdition());
+			}catch (Exception e) {
+				return false;
+			}
+			return conference != null;
 		}
 		@Override
 		protected void onPostExecute(Integer result) {
@@ -113,6 +145,8 @@
 				});
 				baseTips.show();
 			} else if (result == Constants.ERROR_NO_NETWORK) {
+				// Nothing was cleaned, so the stored data still belongs to the previous root.
+				Constants.SERVER_ROOT = previousRoot;
 				// NO_NETWORK	
 				confLoadingDialog.dismiss();
 				showSimpleDialog(I18nUtil.getStr(ServerSettingActivity.this, R.string.txt_TIPS_NO_NETWORK));
